Incoming ring data can end in the middle of an outer frame or a record, and the framing code gives callers no way to carry on from there. The outer frame parser silently drops a truncated last frame. The record tiler rejects the whole buffer, including the complete records in front of the cut one. Callers should be able to get the complete items together with the leftover bytes, so that they can put those bytes in front of the next chunk. A record with an impossible length must still be refused. The existing parse functions must keep returning exactly what they return today.

`parseOuterFrames` walks the buffer with an index `i` and stops when `i + 2 + len` runs past `bytes.size`. Stopping there is correct, because the frame really is incomplete. The trouble is that `i` is a local variable and only `out` is returned. The caller learns which frames were complete, but not where parsing stopped, nor even that something was left over.

`tiledRecords` has the same gap in a stricter form. It returns null when fewer than two bytes remain, when `len` is below `minRecordLen`, and when `end` lies beyond the buffer. The first and third cases mean that more bytes are needed, while the second means that the data is wrong. All three collapse into the same null, and the records already collected in `out` are thrown away with it.

Take the outer buffer 0d 01 50 13 05 88 13. Today the result is one frame with op 0x0d and body 50, and the four bytes 13 05 88 13 vanish. If the next chunk is 00 00 00, parsing it alone is worse than parsing nothing: it yields a frame with op 0 and an empty body, which nobody sent. With the leftover available, the first call gives the same single frame plus those four bytes. Joining them to the second chunk gives 13 05 88 13 00 00 00, which parses as one frame with op 0x13 and a five-byte body.

For records, take 46 04 01 00 00 00 46 07 02 00 00. The first record ends at index 6. The second declares seven body bytes, so it would end at index 15 in a buffer of 11. Today `tiledRecords` returns null and the first record is lost. The new function returns that record, with timestamp 1 and no payload, and leaves the five bytes from index 6 onwards for the caller.

I want this as two new functions beside the existing ones, `splitOuterFrames` and `splitRecords`, sharing one small result type, `Split`, with `items` and `rest`. Changing the return type of `parseOuterFrames` would break its callers: `OuraLiveSource` assigns the result to `frames`, and the driver test calls `flatMap` and `forEach` on it. Relaxing `tiledRecords` is no better, because its null is documented as the sign that a buffer is not entirely made of records, and a caller may well use it to recognise such a buffer.

Another option is a stateful reassembler that keeps the pending bytes itself. I decide against that because everything in `OuraFraming` is a function of its arguments, and a buffer kept in a singleton object would be shared by every connection. Returning `rest` leaves its lifetime with the caller, who probably knows when a connection ends and the leftover has to be discarded. Joining is a plain `rest + chunk` on two `IntArray` values, so it needs no helper.

To avoid two copies of each loop, the old functions become thin views of the new ones. `parseOuterFrames` returns `splitOuterFrames(bytes).items`, with the loop conditions untouched. `tiledRecords` returns null if `splitRecords` returns null, if `rest` is not empty, or if there are no items. Those three checks cover every path that gives null today: a bad length, a lone trailing byte or an overlong record, and an empty buffer. Any buffer it accepts today leaves an empty `rest` and the same records in the same order.

In `splitRecords` the order of the checks matters. The length is compared with `minRecordLen` before the end of the record is compared with the buffer size, so a header such as 46 03 is refused at once instead of being held back as if more bytes could repair it. I return null for the whole buffer in that case, even when good records come before it. The format has no marker to resynchronise on, so once a length is impossible, the tiling before it is suspect as well.

A buffer that ends after a single byte has a type or op but no length. Both loops end there, because `i + 2` exceeds the size, and the byte ends up in `rest`. A buffer that ends exactly on a boundary gives an empty `rest`, and an empty buffer gives no items and an empty `rest`. For `splitRecords` that last result differs from the null of `tiledRecords`, so its comment should say so. The comment on `parseRecord` should also mention that it clips a payload that is cut short, since someone reading a stream would otherwise get a shortened record without noticing.

Tests should cut a buffer of several frames at every position, feed the two parts through `splitOuterFrames` with `rest` carried over, and expect the same frames as from the uncut buffer; the same loop suits records. They should also pin the null for a length of 3, and check that `tiledRecords` still gives null for the 11-byte example. `OuraLiveSource` gains nothing until it carries `rest` itself, and whether its `buf` can end inside a frame still has to be checked there.

@@ -3,6 +3,7 @@
 /**
  * DataFrame framing: a 2-byte outer frame carries zero or more data records.
  * Outer-opcode constants: 0x11/0x13/0x0d respond to commands; 0x2f carries the secure session.
+ * A buffer may end inside a frame or record; the split functions hand those bytes back in [Split.rest].
  */
 object OuraFraming {
     const val secureSessionOp = 0x2f        // Secure-Session carrier
@@ -10,6 +11,12 @@
     const val syncTimeResponseOp = 0x13     // SyncTimeResponse
     const val getEventsResponseOp = 0x11    // GetEventsResponse
     const val minRecordLen = 4              // smallest parseable record body (32-bit timestamp)
+
+    /**
+     * Complete items from the front of a buffer, plus the bytes after the last of them. [rest] is
+     * empty if the buffer ends on an item boundary; otherwise it is the start of a truncated item.
+     */
+    class Split<T>(val items: List<T>, val rest: IntArray)
 
     /** Parse a GetEvents response body: events received and little-endian 32-bit bytes left at offset 2. */
     fun parseGetEventsResponse(body: IntArray): GetEventsSummary? {
@@ -30,17 +37,23 @@
     }
 
     /** Split the buffer into length-prefixed outer TLVs ([op, len, body]). */
-    fun parseOuterFrames(bytes: IntArray): List<OuraOuterFrame> {
+    fun parseOuterFrames(bytes: IntArray): List<OuraOuterFrame> = splitOuterFrames(bytes).items
+
+    /**
+     * Like [parseOuterFrames], but also returns the bytes of a truncated last frame. Put them in
+     * front of the next chunk and split again to get that frame whole.
+     */
+    fun splitOuterFrames(bytes: IntArray): Split<OuraOuterFrame> {
         val out = ArrayList<OuraOuterFrame>()
         var i = 0
         while (i + 2 <= bytes.size) {
             val len = bytes[i + 1]
-            // A truncated last frame ends parsing; frames before it are still returned.
+            // A truncated last frame ends parsing and goes to rest; frames before it are still returned.
             if (i + 2 + len > bytes.size) break
             out += OuraOuterFrame(bytes[i], bytes.copyOfRange(i + 2, i + 2 + len))
             i += 2 + len
         }
-        return out
+        return Split(out, bytes.copyOfRange(i, bytes.size))
     }
 
     fun parseOuterFrame(bytes: IntArray): OuraOuterFrame? {
@@ -58,7 +71,10 @@
         return OuraSecureFrame(inner, frame.body.copyOfRange(1, frame.body.size))
     }
 
-    /** Parse one bare (already unwrapped) record: type, 32-bit ring timestamp, trailing payload. */
+    /**
+     * Parse one bare (already unwrapped) record: type, 32-bit ring timestamp, trailing payload.
+     * A payload cut short by the end of the buffer is clipped; [splitRecords] holds such a record back.
+     */
     fun parseRecord(bytes: IntArray): OuraRecord? {
         if (bytes.size < 2 + minRecordLen) return null
         val type = bytes[0]
@@ -77,18 +93,30 @@
      * any chunk doesn't parse as a record.
      */
     fun tiledRecords(bytes: IntArray): List<OuraRecord>? {
+        val split = splitRecords(bytes) ?: return null
+        // Unlike parseRecord, a record running past the buffer rejects the whole buffer.
+        if (split.rest.isNotEmpty()) return null
+        // An empty buffer yields null, not an empty list.
+        return if (split.items.isNotEmpty()) split.items else null
+    }
+
+    /**
+     * Like [tiledRecords], but a record cut off by the end of the buffer is returned in [Split.rest]
+     * instead of rejecting the records before it. An empty buffer gives no items and an empty rest.
+     * Returns null if any record declares a body shorter than [minRecordLen].
+     */
+    fun splitRecords(bytes: IntArray): Split<OuraRecord>? {
         val out = ArrayList<OuraRecord>()
         var i = 0
-        while (i < bytes.size) {
-            if (i + 2 > bytes.size) return null
+        while (i + 2 <= bytes.size) {
             val len = bytes[i + 1]
+            // Checked before the end: more bytes cannot repair an impossible length.
+            if (len < minRecordLen) return null
             val end = i + 2 + len
-            // Unlike parseRecord, a record running past the buffer rejects the whole buffer.
-            if (len < minRecordLen || end > bytes.size) return null
+            if (end > bytes.size) break
             out += parseRecord(bytes.copyOfRange(i, end)) ?: return null
             i = end
         }
-        // An empty buffer yields null, not an empty list.
-        return if (out.isNotEmpty()) out else null
+        return Split(out, bytes.copyOfRange(i, bytes.size))
     }
 }
